The parcel-locker tutorial always opens with its four how-it-works pages, and the registration page, when there is one, comes last. Someone who already knows the lockers and only needs to register must step through everything first. Let the host ask for a tutorial that shows just the registration page. If the parcel has no registration page to show, the full tutorial should appear instead of an empty one. Seeing only the registration page must not count as having seen the onboarding. Hosts that do not ask for this must get exactly what they get today.

Today the fragment has two inputs, the tutorial data and the owner flag, and neither can say which pages are wanted. tutorialPages ends in a single listOfNotNull call, whose comment states the outcome: five pages with registration and four without. The registration page is always the last one, so a user who only has to register cannot reach it without passing the rest.

The information needed to build that page on its own is already at hand. The page is made before the list is put together, from the sender name, the shipment id and the register type, and none of the four fixed pages feeds into it. What is missing is only a way to ask for it, plus a decision on what asking means when there is no such page.

I want the request to come in through newInstance, as a third parameter that defaults to false. The owner flag already travels as a boolean in the arguments bundle, so a second boolean next to it follows the same path and is restored together with the rest of the arguments. The host activity calls newInstance from Kotlin, so the default keeps its present call compiling and gives it the same pages. Putting the flag inside the parcelable data would be the other route, but that class describes the parcel and its locker, while this is a choice about presentation.

I also considered deciding automatically from the shown flags in commonPreferences, dropping the fixed pages once onboarding has been recorded. That would change what existing hosts get, and it would take the explanation away from someone who opens the tutorial again on purpose. It is fragile too: onResume sets the flag on every resume, and tutorialPages is a suspend function that may well run after that, so a first-time user could be mistaken for a returning one. An explicit request has neither problem.

The important edge case is a request for registration only when the box does not need registration, or when it does but registerType is null. In both cases registerFragment is null, and obeying the request literally would return an empty list, which the pager in the base class probably has no sensible way to show. Falling back to the four fixed pages is safer, and it spares the host from repeating the registration condition before it asks.

The second thing that has to follow is onResume. It records onboarding as shown for the locker type whenever the fragment resumes. If only the registration page appears, the user has not been told how to pick up the parcel, and setting the flag would probably make the app skip the real onboarding later. So onResume has to return before the recording step in that case. In the fallback case the fixed pages do appear, so there the flag must still be set.

That means the question of whether a registration page exists is now asked in two places, once when building it and once in onResume. I would rather give the condition one name, hasRegisterPage, than write the pair of checks twice and let them drift apart. It is a plain getter over tutorialData, so it holds no state. In tutorialPages the early return tests registerFragment itself for null, which also gives the compiler the non-null type for the one-element list. The strings for the fixed pages are still looked up first in that case, a small cost I accept to keep the function's shape.

Take tutorial data with requiresRegistration true and registerType Email, for a locker type that keeps a shown flag. Under the present lines the result is five pages, and the flag becomes true on resume. With the new parameter left out, both stay that way. With it set to true, the result is one page, the registration page, and onResume leaves the stored flag alone. Now take requiresRegistration false with the parameter set to true: registerFragment is null, so the four fixed pages come back and onResume sets the flag as before.

Reading the arguments stays strict where it is strict now. The new flag falls back to false if its key is absent, as the owner flag does, so arguments saved without it give the full tutorial. Missing tutorial data still throws in onResume: with the flag false the type lookup reads it, and with the flag true hasRegisterPage reads it first.

A test should pin down the page count and the shown flag together, for the request on and off, and for data with a registration page, with requiresRegistration false, and with a null registerType. The cases that matter most are one page with the flag untouched, and the fallback of four pages with the flag set. One more check should call newInstance with only the two existing arguments and expect five pages when registration is needed.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding pages for a parcel-locker tutorial shown inside an activity that
- * implements TutorialParent. newInstance packs a Parcelable SydatixTutorialData and an owner flag
- * into the fragment arguments, and lazy properties read them back on first access. tutorialPages
- * turns the tutorial type, the owner flag and the registration fields into four fixed pages plus
- * an optional registration page, picking an analytics screen per locker type. onResume records in
- * CommonPreferences that onboarding for that type has been shown, and both finish callbacks hand
- * control back to the host activity.
+ * implements TutorialParent. newInstance packs a Parcelable SydatixTutorialData, an owner flag
+ * and a registration-only flag into the fragment arguments, and lazy properties read them back on
+ * first access. tutorialPages turns the tutorial type, the owner flag and the registration fields
+ * into four fixed pages plus an optional registration page, or into the registration page alone
+ * when only that is asked for, picking an analytics screen per locker type. onResume records in
+ * CommonPreferences that onboarding for that type has been shown, unless the four fixed pages are
+ * left out, and both finish callbacks hand control back to the host activity.
  */
 package com.zendeno.tutorial.sydatix
 
@@ -47,20 +48,40 @@
         requireArguments().getBoolean("key_my_box_owner", false)
     }
 
+    /**
+     * Falls back to false when the arguments lack the key, which gives the full tutorial.
+     */
+    private val registrationOnlyLazy = lazy {
+        requireArguments().getBoolean("key_registration_only", false)
+    }
+
     private val tutorialData by tutorialDataLazy
     private val isMyBoxOwner by myBoxOwnerLazy
+    private val isRegistrationOnly by registrationOnlyLazy
+
+    /**
+     * The registration page needs both a box that requires registration and a known register type.
+     */
+    private val hasRegisterPage: Boolean
+        get() = tutorialData.requiresRegistration && tutorialData.registerType != null
 
 
     companion object {
         /**
          * The keys written here must match the ones the lazy readers above look up, or
-         * tutorialData fails on first use.
+         * tutorialData fails on first use. With isRegistrationOnly the tutorial shows just the
+         * registration page; if the data calls for no such page, the full tutorial is shown.
          */
-        fun newInstance(sydatixTutorialData: SydatixTutorialData, isMyBoxOwner: Boolean): SydaTixTutorialFragment {
+        fun newInstance(
+            sydatixTutorialData: SydatixTutorialData,
+            isMyBoxOwner: Boolean,
+            isRegistrationOnly: Boolean = false,
+        ): SydaTixTutorialFragment {
             return SydaTixTutorialFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_data", sydatixTutorialData)
                     putBoolean("key_my_box_owner", isMyBoxOwner)
+                    putBoolean("key_registration_only", isRegistrationOnly)
                 }
             }
         }
@@ -86,7 +107,8 @@
 
     /**
      * Pages come back in display order: pick-up, locate box, steps three and four, then the
-     * registration page if there is one.
+     * registration page if there is one. When only registration is asked for and there is such a
+     * page, it is the only one returned.
      */
     override suspend fun tutorialPages(): List<TutorialPage> {
         val titleFirst = getString(StringIds.jalleVan_pickUpAtJalleVan_label)
@@ -114,7 +136,7 @@
         val titleFourth = getString(StringIds.swip_box_tutorial_4_title)
         val descriptionFourth = getString(StringIds.swip_box_tutorial_4_desc)
         // The registration page is only added when the box requires registration
-        val registerFragment = if (tutorialData.requiresRegistration && tutorialData.registerType != null) {
+        val registerFragment = if (hasRegisterPage) {
             // The sender name, possibly null, is passed to the registration fragment as its
             // receiver name.
             val receiverName = tutorialData.senderName
@@ -156,6 +178,10 @@
         } else {
             null
         }
+        // Without a registration page the request is ignored, so the tutorial is never empty.
+        if (isRegistrationOnly && registerFragment != null) {
+            return listOf(registerFragment)
+        }
         // listOfNotNull drops registerFragment when it is null, giving five pages with
         // registration and four without.
         return listOfNotNull(
@@ -211,11 +237,15 @@
 
     /**
      * This runs on every resume, so the shown flag is set again each time; setting it is
-     * idempotent. Reading tutorialData here forces the argument read and throws if the data is
-     * absent.
+     * idempotent. It is left alone when the registration page is the only one shown. Reading
+     * tutorialData here forces the argument read and throws if the data is absent.
      */
     override fun onResume() {
         super.onResume()
+        // The registration page alone does not explain the locker, so it is not onboarding.
+        if (isRegistrationOnly && hasRegisterPage) {
+            return
+        }
         when (tutorialData.tutorialType) {
             TutorialType.Naerboks -> commonPreferences.hasShownNaerboksOnboarding = true
             TutorialType.MyBox -> commonPreferences.hasShownMyBoxOnboarding = true
